The map screen only works when the "lat" and "lng" extras are clean, dotted decimal numbers. When one is missing or unreadable, for example "12,97" written with a decimal comma, the screen opens on an empty map with no marker and no explanation. A value outside the valid range, such as a latitude of 97.12, is quietly pinned to the pole instead. Decimal-comma values should be read correctly. Blank padding around a value should be tolerated. Unusable or out-of-range coordinates should be rejected, and the user should be told the location is unavailable.

Today the activity keeps the three extras as raw strings and defers everything to onMapReady. That method copies lat and lng into final locals, checks connectivity and then calls Double.parseDouble on each. Only after both parses succeed does it enable zoom controls, build the LatLng, add the titled marker and register the ViewOnMapListener. Every failure falls into the broad catch, which prints a stack trace and does nothing else.

That gives three bad outcomes, all visible from the present lines. A missing extra leaves lat or lng null, and Double.parseDouble(null) throws a NullPointerException. A value with a decimal comma or stray text throws NumberFormatException. In both cases the user sees a bare map without zoom controls, because setZoomControlsEnabled sits after the parse, and without any message. The connectivity toast is the only feedback this method ever gives, and it is about something else.

The third outcome is quieter. A string that parses but lies outside the globe goes straight into new LatLng. LatLng clamps latitude to the range -90 to 90 and wraps longitude. So lat "97.12" with lng "12.97" puts a marker at latitude 90, the north pole. That looks like a real answer but is plainly a data error, perhaps swapped or corrupted values from whatever built the intent.

Take two concrete inputs. With lat "12,97" and lng "77.59", the present code throws on the first parse, adds no marker and says nothing. With the new code the comma is read as a decimal separator, and the marker lands at 12.97, 77.59 with the area as its title. With lat "97.12" and lng "12.97", the present code shows a marker at 90.0, 12.97. The new code rejects the latitude and shows a toast saying the location is not available, and the map stays usable with zoom controls on.

I want the coordinates interpreted once, as soon as the extras are read, and kept as a ready LatLng or as null. A small static helper turns one raw string into a Double or null. It returns null for a missing value, trims surrounding blanks, and returns null for an empty result. When the value has no dot and exactly one comma, it replaces that comma with a dot. It then parses, and returns null on NumberFormatException, on NaN or infinity, and on an absolute value above a given limit. A second helper calls it with a limit of 90 for latitude and 180 for longitude, and builds the LatLng only when both come back. onCreate stores the result in a new position field right after the extras block.

The comma rule is deliberately narrow. Only one comma with no dot counts as a decimal separator. A string like "1,234.5" is left alone, and parseDouble then rejects it, which is the right answer for a coordinate. "12,9,7" also keeps its commas and is rejected. That avoids guessing at grouping separators while still covering the common decimal-comma form.

I considered simply moving setZoomControlsEnabled up and adding a toast inside the existing catch. The code itself suggests that route, since the catch already sits there. But it would still let out-of-range values through, because LatLng never throws for them. It would also tie the user message to any exception at all, including ones from addMarker or the listener, which have nothing to do with bad coordinates. An explicit null check on a validated position keeps the message honest. The catch can stay for what it guarded before.

Another option would be to parse in onMapReady as now, only with the new helper. Parsing in onCreate is better because the extras are already in hand there. It also means onMapReady reads one field instead of two coordinate strings, and any later code that wants the place, such as a title or a share action, gets the checked value rather than the raw text. The lat, lng and area fields stay public strings exactly as they are. ViewOnMapListener keeps a reference to the activity and may read them, so they must not change type or disappear. The new position field is public to match the file's field style.

In onMapReady the latitude and longitude locals go away. The title local stays, since the marker still uses area unchanged. The order becomes: connectivity warning, then zoom controls, then the position check. If position is null, a long toast says "Location is not available for this number" and the method returns before touching markers or the load callback. Otherwise latLng is simply position, and the marker and ViewOnMapListener are built exactly as before, with the same arguments in the same order.

When the device is offline and the coordinates are bad, both toasts are queued, first the connectivity one and then the location one. That is acceptable: both facts are true and each one matters to the user. The comment beside the connectivity check still holds, since the code goes on to the marker whenever the coordinates are usable.

Edge cases the helper has to handle: null, empty or blank strings return null. "NaN" and "Infinity" parse without complaint in Java and must be rejected explicitly, and the isNaN and isInfinite checks do that. The bounds are inclusive, so 90, -90, 180 and -180 are accepted, because Math.abs(parsed) > limit is false at the limit. "0" and "0" are accepted as a real point, since treating them as missing would be a separate policy. Values with spaces around them, such as " 12.97 ", are trimmed before parsing, where today they only work because parseDouble happens to tolerate surrounding whitespace.

Several comments go false and must be fixed. The header comment says onMapReady parses the coordinates. The field comment says the extras stay raw strings until onMapReady parses them. The comment in onCreate says a missing extra makes the parse in onMapReady throw. The comment before the parse in onMapReady describes the NumberFormatException path. The getMapAsync comment is still true, but I will extend it to say position is ready too. The location-request callbacks are untouched.

A test should pin down the helper directly: "12,97" gives 12.97, " 77.59 " gives 77.59, and "97.12" with a limit of 90 gives null. It should also cover 90 and -180 accepted, "NaN", "Infinity", "", null and "1,234.5" all rejected, and "12,9,7" rejected. At the activity level, an intent with lat "97.12" should produce no marker and the unavailable toast. An intent with lat "12,97" and lng "77.59" should produce one marker at 12.97, 77.59 titled with the area.

Callers that build the intent today with proper dotted numbers see no difference: the same marker, the same title, the same listener. The visible changes are that decimal-comma values now work, that out-of-range values are refused instead of clamped, and that every unusable case now gets the new toast and a map with zoom controls instead of silence.

@@ -1,9 +1,11 @@
 /*
  * Shows one place, passed in as the string extras "lat", "lng" and "area", as a titled marker on a
- * Google map. onCreate reads the extras into fields and asks the map fragment for its map. The map
- * then calls onMapReady, which parses the coordinates, adds the marker, and hands the marker, map
- * and position to a ViewOnMapListener that runs once the map has finished loading. The Google API
- * client callbacks only build a location request with one-second intervals.
+ * Google map. onCreate reads the extras into fields, turns the coordinates into a checked position
+ * and asks the map fragment for its map. The map then calls onMapReady, which adds the marker and
+ * hands the marker, map and position to a ViewOnMapListener that runs once the map has finished
+ * loading. When the coordinates are missing, malformed or out of range, no marker is added and the
+ * user is told the location is not available. The Google API client callbacks only build a location
+ * request with one-second intervals.
  */
 package com.velledor.locator.ame.appdata.numberlocator;
 
@@ -38,10 +40,16 @@
     public Intent i;
 
     /**
-     * These extras stay raw strings until onMapReady parses them, and area is used unchanged as
-     * the marker title.
+     * These extras are kept as the raw strings from the intent, and area is used unchanged as the
+     * marker title.
      */
     public String lat, lng, area;
+
+    /**
+     * The place built from lat and lng in onCreate, or null when either value is missing, cannot be
+     * read as a number, or lies outside the valid latitude or longitude range.
+     */
+    public LatLng position;
 
 
     public GoogleMap map;
@@ -58,8 +66,8 @@
 
         try {
 
-            // A missing "lat" or "lng" extra leaves the field null. Parsing it in onMapReady then
-            // throws, and its outer catch skips the marker and the listener.
+            // A missing "lat" or "lng" extra leaves the field null, which buildPosition below
+            // treats like any other unusable value.
             i = getIntent();
             lat = i.getStringExtra("lat");
             lng = i.getStringExtra("lng");
@@ -68,12 +76,14 @@
             e.printStackTrace();
         }
 
+        position = buildPosition(lat, lng);
+
 
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
 
-        // The map arrives later through onMapReady on this activity, so the fields set above are
-        // already filled when it runs.
+        // The map arrives later through onMapReady on this activity, so the fields set above,
+        // including position, are already filled when it runs.
         mapFragment.getMapAsync(this);
 
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -95,8 +105,6 @@
 
         final GoogleMap mgoogleMap = map;
 
-        final String latitude = lat;
-        final String longitude = lng;
         final String title = area;
         try {
 
@@ -112,16 +120,19 @@
                 Toast.makeText(this, "Please connect your internet to view the Maps ", Toast.LENGTH_LONG).show();
             }
 
-            // A non-numeric value such as "12,97" throws NumberFormatException here and, like a
-            // missing value, lands in the catch below with no marker added.
-            double currentLatitude = Double.parseDouble(latitude);
-            double currentLongitude = Double.parseDouble(longitude);
-
             map.getUiSettings().setZoomControlsEnabled(true);
+
+            // Coordinates that were missing, malformed or out of range in the extras leave position
+            // null; the user is told so instead of being left with an empty map.
+            if (position == null) {
+                Toast.makeText(this, "Location is not available for this number", Toast.LENGTH_LONG).show();
+                return;
+            }
+
             Marker lastMark = null;
 
             // Setting latitude and longitude for the marker
-            LatLng latLng = new LatLng(currentLatitude, currentLongitude);
+            LatLng latLng = position;
 
             // adding marker
             MarkerOptions markerOptions = new MarkerOptions().position(latLng).title(title);
@@ -137,6 +148,48 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the marker position from the raw "lat" and "lng" extras, or returns null when either
+     * one cannot be used.
+     */
+    private static LatLng buildPosition(String rawLat, String rawLng) {
+        Double latitude = parseCoordinate(rawLat, 90);
+        Double longitude = parseCoordinate(rawLng, 180);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Turns one raw coordinate extra into a number, or returns null when it cannot be used.
+     * Surrounding spaces are ignored, and a single comma is read as the decimal separator when the
+     * value has no dot, so "12,97" gives 12.97. Values that are not finite or lie outside
+     * -limit..limit are rejected instead of being clamped or wrapped by LatLng.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        if (value.indexOf('.') < 0 && value.indexOf(',') == value.lastIndexOf(',')) {
+            value = value.replace(',', '.');
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
     }
 
     @Override
